The two adversary point fields are plain strings, so two outputs holding the same score written differently, such as "05" and "5" or " 5" and "5", count as different games. They compare unequal and hash differently. Callers that want the score as a number must parse it themselves, and each does it its own way. Equality and hashing should treat any point text that reads as a whole number by that number. Anything that does not parse should still compare as it stands. Callers also need a typed way to read and write the points. The JSON keys must stay strings.

Today `adversaryNegativePoints` and `adversaryPositivePoints` are declared as `String` and handled like every other string field. In `equals`, each sits in the usual null-tolerant block: two nulls match, and otherwise `String.equals` decides. In `hashCode`, each adds `String.hashCode()` to the 31-fold. The comment on the fields spells out the result: "05" and "5" compare unequal. A score is a number, though. Whichever client or server filled the payload decides how it is formatted, and a padded or spaced value is the same score. Treating two such outputs as different games is a gap in this class's own job of describing a created game.

The cause is the choice of type. The fields must stay strings, because their `SerializedName` keys form the wire format. The class comment on those keys warns that changing them breaks old payloads. Changing the Java type to `Integer` would also change what Gson accepts and what code writing the fields directly gets. So the stored form stays a string, and the meaning shifts in the two places that decide identity, `equals` and `hashCode`.

I want one small parsing rule that every path shares. A private static helper takes the text, returns null for null, trims surrounding spaces, and returns null for an empty result. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. Values outside the int range, decimals and words therefore all count as "not a number". `Integer.valueOf` accepts a leading sign, so "-3" and "+3" parse. I am leaving that alone. Rejecting signs would be an arbitrary extra rule, and nothing in these fields says points cannot be negative.

For equality I add a helper that compares two point strings. Null matches only null. If both sides parse, the two integers decide. Otherwise the original texts are compared with `String.equals`, exactly as today. The two `equals` blocks for the point fields call this helper and keep their lhs/rhs locals and braces, so they still look like their neighbours. The rest of `equals` is untouched: the getClass check, the other nineteen blocks and the early return at the first mismatch.

`hashCode` has to stay consistent with this. A second helper returns 0 for null. When the text parses, it returns the hash of the parsed Integer. Otherwise it returns the text's own hash. I checked the mixed cases. If one side parses and the other does not, `pointsEqual` falls back to text comparison. Equal texts always parse the same way, so that comparison can only be false, and no equal pair can land in different hash branches. Parsed values that are equal have equal `Integer` hashes. Equal unparsed texts have equal `String` hashes. The contract holds, and the relation stays symmetric and transitive, because every value maps to either a number or its own text.

A worked example on hashes. Take an output with every field null except `adversaryNegativePoints`, the nineteenth step. Today "05" contributes 48·31+53 = 1541 there. It becomes 47771 after the null positive-points step and 1480901 after `weatherId`. With "5" instead, the fold gives 53, then 1643, then 50933. The two differ, and `equals` rejects the pair. Under the new rule both values parse to 5. The fold gives 5, then 155, then 4805 for each, and `equals` accepts them. The text "abc" goes through the unparsed branch, so its contribution is unchanged from today.

The comment inside `hashCode` about an instance with only `visibleToPlayers` set is still correct. The point helper returns 0 for null, just as the old ternary did, so that example's value does not move. The all-null instance still hashes to 0.

I considered normalising the strings when they are stored instead, for example rewriting "05" to "5" in the constructor. The fields are public, though, and Gson fills them by reflection after the no-argument constructor. No single write path exists to hook, and rewriting text that a server sent would change what a later `toString` or a round trip shows. Deciding at comparison time leaves the stored bytes exactly as received. For the same reason `toString` stays as it is and still prints the raw text.

Callers also need a typed view. I add `getAdversaryPositivePointsValue` and `getAdversaryNegativePointsValue`, which return the parsed `Integer` or null, using the same helper as `equals`, so the accessors and equality can never disagree. I add matching setters that take an `Integer` and store `String.valueOf(points)`, or null. The JSON key therefore keeps carrying a string, and the stored form is always one that parses. There is also `hasUnparsableAdversaryPoints`, which is true when either field holds text that does not read as a number. Code that accepts a payload can then spot a malformed score without re-implementing the rule. A blank string counts as unparsable there, because it is not null and yields no number.

Edge cases I want pinned down. An empty string and null stay unequal, because "" does not parse and text comparison against null fails. Both hash to 0, which is only a harmless collision. "  7 " equals "7". Out-of-range "99999999999" compares only to identical text. "5" and "5.0" stay unequal, because "5.0" does not parse. The existing constructor is unchanged and still stores references as given.

Several comments become false and need mending. The field comment that promises textual equality now describes the numeric rule and points at the typed accessors. The `equals` Javadoc says all 21 fields "match pairwise", which is still true, but it should say that the point fields match by number. The `hashCode` Javadoc should say that those two fields contribute their parsed number's hash. The class header claims that every comparison accepts null, and the new helper keeps that true. I add a sentence there so nobody adding a field copies the plain pattern for the points. Inside `equals`, a short comment explains why those two blocks differ from the rest.

Callers will notice the change in exactly one respect. Outputs whose point texts differ only in padding or surrounding spaces now compare equal and hash equal, so sets and maps keyed by these outputs may merge entries that were distinct before. That is the behaviour being asked for. The serialized form, the field names and the constructor signature are unchanged, and the new methods are additions.

A test should assert the following. `equals` and `hashCode` agree for "05" versus "5" and for " 5" versus "5", and "abc" versus "abc" still matches. "" versus null and "5" versus "5.0" do not match. The getters return 5 for "05" and null for "abc", "" and null. A setter given 12 stores "12", and given null stores null. `hasUnparsableAdversaryPoints` is false for null and numeric values and true for "abc" or "". The all-null hash is still 0.

@@ -5,7 +5,9 @@
  * call the all-arguments constructor instead. equals, hashCode, toString and that constructor all
  * walk the same fields in declaration order, so a new field must be added to all four together, or
  * equal objects may hash differently. Nothing checks the Nonnull markers at runtime, and every
- * comparison accepts null.
+ * comparison accepts null. The two adversary point fields are the one exception to plain field
+ * comparison: equals and hashCode read them through pointsEqual and pointsHash, which treat text
+ * that parses as a whole number by that number, so do not copy the plain pattern for them.
  */
 package com.ixvelor.commonsmodel;
 
@@ -120,7 +122,10 @@
     public String refereeName;
 
     /**
-     * Both point fields are typed as String, so equality is textual: "05" and "5" compare unequal.
+     * Both point fields are typed as String to keep the wire format. equals and hashCode read a
+     * value that parses as a whole number, after trimming surrounding spaces, by that number, so
+     * "05" and "5" compare equal. Any other text, including an empty string, is compared as it
+     * stands. The typed accessors give the parsed value, or null when there is none.
      */
     @SerializedName("adversaryNegativePoints")
     @Nullable
@@ -140,8 +145,54 @@
     }
 
     /**
+     * Returns adversaryPositivePoints as a number, or null when the field is null, blank or not a
+     * whole number within the int range. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public Integer getAdversaryPositivePointsValue() {
+        return parsePoints(this.adversaryPositivePoints);
+    }
+
+    /**
+     * Returns adversaryNegativePoints as a number, or null when the field is null, blank or not a
+     * whole number within the int range. Surrounding spaces are ignored.
+     */
+    @Nullable
+    public Integer getAdversaryNegativePointsValue() {
+        return parsePoints(this.adversaryNegativePoints);
+    }
+
+    /**
+     * Stores points in adversaryPositivePoints as decimal text, or null when points is null, so
+     * the JSON key keeps carrying a string.
+     */
+    public void setAdversaryPositivePointsValue(@Nullable Integer points) {
+        this.adversaryPositivePoints = (points == null) ? null : String.valueOf(points);
+    }
+
+    /**
+     * Stores points in adversaryNegativePoints as decimal text, or null when points is null, so
+     * the JSON key keeps carrying a string.
+     */
+    public void setAdversaryNegativePointsValue(@Nullable Integer points) {
+        this.adversaryNegativePoints = (points == null) ? null : String.valueOf(points);
+    }
+
+    /**
+     * Returns true when either point field holds text that does not read as a whole number. A
+     * null field is not reported, but a blank one is, since it carries text without a number.
+     */
+    public boolean hasUnparsableAdversaryPoints() {
+        if ((this.adversaryPositivePoints != null) && (parsePoints(this.adversaryPositivePoints) == null)) {
+            return true;
+        }
+        return (this.adversaryNegativePoints != null) && (parsePoints(this.adversaryNegativePoints) == null);
+    }
+
+    /**
      * Returns true only when obj is exactly a CreateGameOutput and all 21 fields match pairwise.
-     * It stops at the first field that differs.
+     * The two adversary point fields match by number when both sides parse as one, and by text
+     * otherwise. It stops at the first field that differs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -290,16 +341,18 @@
             }
         }
         {
+            // Point values compare by number when both sides parse, so "05" matches "5". Text
+            // that does not parse still compares character for character.
             String lhsAdversaryNegativePoints = this.adversaryNegativePoints;
             String rhsAdversaryNegativePoints = createGameOutput.adversaryNegativePoints;
-            if (!(lhsAdversaryNegativePoints == null ? rhsAdversaryNegativePoints == null : lhsAdversaryNegativePoints.equals(rhsAdversaryNegativePoints))) {
+            if (!pointsEqual(lhsAdversaryNegativePoints, rhsAdversaryNegativePoints)) {
                 return false;
             }
         }
         {
             String lhsAdversaryPositivePoints = this.adversaryPositivePoints;
             String rhsAdversaryPositivePoints = createGameOutput.adversaryPositivePoints;
-            if (!(lhsAdversaryPositivePoints == null ? rhsAdversaryPositivePoints == null : lhsAdversaryPositivePoints.equals(rhsAdversaryPositivePoints))) {
+            if (!pointsEqual(lhsAdversaryPositivePoints, rhsAdversaryPositivePoints)) {
                 return false;
             }
         }
@@ -315,7 +368,8 @@
 
     /**
      * Folds the 21 field hashes in declaration order by multiplying by 31 and adding, with 0 for a
-     * null field, so objects that equals accepts always produce equal hashes.
+     * null field. The two adversary point fields contribute the hash of their parsed number when
+     * they have one, so objects that equals accepts always produce equal hashes.
      */
     @Override
     public int hashCode() {
@@ -341,8 +395,8 @@
         result = ((result * 31) + ((this.postGameSummary == null) ? 0 : this.postGameSummary.hashCode()));
         result = ((result * 31) + ((this.volleyballRules == null) ? 0 : this.volleyballRules.hashCode()));
         result = ((result * 31) + ((this.refereeName == null) ? 0 : this.refereeName.hashCode()));
-        result = ((result * 31) + ((this.adversaryNegativePoints == null) ? 0 : this.adversaryNegativePoints.hashCode()));
-        result = ((result * 31) + ((this.adversaryPositivePoints == null) ? 0 : this.adversaryPositivePoints.hashCode()));
+        result = ((result * 31) + pointsHash(this.adversaryNegativePoints));
+        result = ((result * 31) + pointsHash(this.adversaryPositivePoints));
         // The int arithmetic wraps silently once a few fields are non-null. Java defines this
         // wraparound, so the result stays deterministic, though it may be negative.
         result = ((result * 31) + ((this.weatherId == null) ? 0 : this.weatherId.hashCode()));
@@ -409,4 +463,56 @@
         this.adversaryPositivePoints = adversaryPositivePoints;
         this.weatherId = weatherId;
     }
+
+    /**
+     * Reads point text as a whole number after trimming surrounding spaces. Returns null for null,
+     * blank text, or anything Integer.valueOf rejects, including values outside the int range.
+     */
+    @Nullable
+    private static Integer parsePoints(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two point values: two nulls match, a null and a non-null do not, two parsable values
+     * match when their numbers do, and anything else falls back to String.equals. Equal texts
+     * always parse alike, so a parsable and an unparsable value never match.
+     */
+    private static boolean pointsEqual(@Nullable String lhs, @Nullable String rhs) {
+        if (lhs == null) {
+            return rhs == null;
+        }
+        if (rhs == null) {
+            return false;
+        }
+        Integer lhsValue = parsePoints(lhs);
+        Integer rhsValue = parsePoints(rhs);
+        if ((lhsValue != null) && (rhsValue != null)) {
+            return lhsValue.equals(rhsValue);
+        }
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Hashes a point value consistently with pointsEqual: 0 for null, the parsed number's hash when
+     * the text parses, and the text's own hash otherwise.
+     */
+    private static int pointsHash(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        Integer parsed = parsePoints(value);
+        return (parsed != null) ? parsed.hashCode() : value.hashCode();
+    }
 }
